The activity checks for landscape and portrait look only at the orientation the activity asks for. If the activity leaves that open, for example with an unspecified or sensor request, both checks answer false even though the screen is plainly in one orientation. Callers that choose a landscape layout or size then silently get the portrait one on a landscape screen.

For such activities, both checks should answer from the orientation actually displayed. An explicit landscape or portrait request must still decide the answer, and the checks that take a plain orientation value must not change.

The two overloads that take an `Activity` read `activity.requestedOrientation` and compare it with four `ActivityInfo` constants each. That property holds what the activity asks for, not what the user sees. The comment on `isLandscape(activity)` already admits that the two can differ when the request is unspecified. An activity that never fixes its orientation therefore gets false from `isLandscape` and false from `isPortrait`, whichever way the screen is turned.

This matters because callers treat the answer as a statement about the screen. The video player panel picks 12f or 8f depending on `isLandscape(activity)`, and the player activity combines the same check with its mark support. With an open request, both take the non-landscape branch on a landscape screen, and nothing signals that the helper had no real answer to give.

The platform already has the missing information in `activity.resources.configuration.orientation`. I want a private helper, `resolveOrientation`, that returns the requested value when it names a side and otherwise translates the configuration into `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Each `Activity` overload then passes the result to its `Int` counterpart. This also removes the repeated lists of constants from the `Activity` overloads, so the two forms of each check cannot drift apart.

I considered using the configuration alone, which would be shorter, but it would change answers that are correct today. After an activity requests landscape, its configuration can still say portrait until the rotation has gone through, and code that runs in between probably relies on the request. Keeping an explicit request first leaves all those cases as they are. I also don't want to widen the `Int` overloads. They receive a bare number with no activity to consult, and their comment says that UNSPECIFIED, SENSOR and BEHIND return false. That contract stays, though the comment should now point out that the `Activity` overloads treat those values differently.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a landscape display. Today -1 matches none of the constants, so both checks return false. With the helper, the configuration reports `ORIENTATION_LANDSCAPE`, the resolved value is `SCREEN_ORIENTATION_LANDSCAPE`, and `isLandscape` returns true while `isPortrait` returns false. Now take a request of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the configuration still says portrait. `isLandscape` returns true today and still does, because the helper returns the request before it looks at the configuration.

The configuration can also be undefined. In that case the helper returns the request unchanged, and since that request names no side, both checks answer false as they do now. I prefer that to guessing portrait. A window in split screen is another limit: the system may not honour an explicit request there, and the checks will still follow the request. That is today's behaviour, and changing it would go against the rule that an explicit request decides.

The orientation detector also calls `isLandscape(activity)`, so its branch can now be taken for an activity with an open request on a landscape screen. That follows from the wanted behaviour, but I should check what the branch does before relying on it. The detector's portrait test passes `activity.requestedOrientation` to the `Int` overload, so it isn't affected. The signatures and the `@JvmStatic` annotations stay, which means Java and Kotlin callers compile as before. The only new dependency is the import of `android.content.res.Configuration`.

A test should pin down three groups. Open requests such as UNSPECIFIED, SENSOR and BEHIND should follow a landscape and a portrait configuration in both checks. Explicit requests should win over a configuration that says the opposite. An undefined configuration with an open request should give false from both. It is also worth asserting that the `Int` overloads still return false for UNSPECIFIED, so that the fallback never leaks into them.

@@ -1,11 +1,13 @@
 /*
  * Holds the rotation bucket constants shared with the orientation detector, plus helpers that
- * classify an ActivityInfo screen orientation as landscape or portrait.
+ * classify an ActivityInfo screen orientation, or the orientation of an activity, as landscape
+ * or portrait.
  */
 package com.baidu.netdisk.util
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 object OrientationUtils {
 
@@ -25,7 +27,8 @@
 
     /**
      * Matches only the four landscape variants; values such as UNSPECIFIED, SENSOR or BEHIND
-     * return false here and in isPortrait.
+     * return false here and in isPortrait(Int). The Activity overloads answer from the displayed
+     * orientation for those values.
      */
     @JvmStatic
     fun isLandscape(orientation: Int) : Boolean {
@@ -44,27 +47,36 @@
     }
 
     /**
-     * Reads activity.requestedOrientation, which is the orientation asked for and can differ from
-     * what is displayed when the request is unspecified.
+     * An explicit landscape or portrait request decides; any other request is answered from the
+     * orientation the activity is displayed in.
      */
     @JvmStatic
     fun isLandscape(activity: Activity) : Boolean {
-        val orientation = activity.requestedOrientation
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        return isLandscape(resolveOrientation(activity))
     }
 
     /**
-     * Same check as isPortrait(Int), applied to the activity's requested orientation.
+     * Counterpart of isLandscape(Activity), with the same fallback to the displayed orientation.
      */
     @JvmStatic
     fun isPortrait(activity: Activity) : Boolean {
-        val orientation = activity.requestedOrientation
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        return isPortrait(resolveOrientation(activity))
+    }
+
+    /**
+     * Returns the requested orientation if it names a side, otherwise the plain landscape or
+     * portrait value that matches the current configuration. If the configuration is undefined
+     * too, the request is returned as it is and counts as neither.
+     */
+    private fun resolveOrientation(activity: Activity) : Int {
+        val requested = activity.requestedOrientation
+        if (isLandscape(requested) || isPortrait(requested)) {
+            return requested
+        }
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> requested
+        }
     }
 }
